On a timeline's publisher bar, every tap on an item is sent on as its own publish request. A quick double tap on the status item therefore asks for the same thing twice, and a slip from status to photo asks for two different things at once. The person probably ends up with two screens stacked on each other. Please make the bar send only the first of several publish taps that come in quick succession, whichever items they hit. The dropped taps should still count as handled, and a later, deliberate tap must work as it does now.

Each of the three publish cases in onMenuItemClicked posts its event on the eventBus and returns true, with nothing in between. The method does not consider when the previous tap came. Two taps that belong to one gesture are thus two independent requests, and the class comment says that the timeline's publish controller hears each of them. I expect that controller to open a composer for every event it gets, which would leave two on top of each other after a double tap, though that behaviour still has to be checked on its side.

Take a double tap on the status item, with the first tap at uptime 10000 ms and the second at 10180 ms. Under the present lines both reach the UPDATE_STATUS case, so two PublishStatusEvent objects go out and both calls return true. If the second tap lands on the photo item instead, a PublishStatusEvent is followed by a PublishPhotoEvent 180 ms later, which is no better: the person meant one thing and the bar asks for two.

I want the bar to remember when it last posted a publish event and to drop a publish tap that comes less than 600 ms after it. That is longer than the gap inside an ordinary double tap, and short enough that someone who opens a screen, backs out and taps again is unlikely to be ignored. It is a judgement about feel, so it belongs in a named constant where it is easy to tune. With the same taps, the one at 10000 posts and the one at 10180 is only 180 ms behind, so it posts nothing. A tap at 10600 is exactly 600 ms behind, and since the comparison is a strict less-than, it posts again.

One time for the whole bar is better than one per item. A separate time for each PersonActionBarItems value would stop the status double tap but let the slip from status to photo through, and all three cases are requests to publish something. Disabling the tapped MenuItem is another possibility, but then something has to enable it again, and these lines receive no signal that the publish screen has closed. A time limit ends by itself.

The dropped tap must still return true. The tap did hit an item this handler knows, and returning false would tell the caller that nobody handled it, which might invite some other handling. For the same reason the check sits inside the three publish cases and not ahead of the switch: any other item still falls to the default branch and returns false as now, and it neither consults nor starts the interval.

The interval runs from the last posted event, not from the last tap. If dropped taps renewed it, someone tapping impatiently every 400 ms would never get a second event however long they went on. Measured my way, with taps at 10000, 10400 and 10800, the middle one is dropped and the last one posts. For the clock I take SystemClock.uptimeMillis(), because wall time can jump when the date is set and would then block taps or let them through wrongly. The remembered time starts at minus the interval, so the first tap always passes, whatever the clock reads.

The time lives in a plain field next to eventBus. Menu clicks should arrive on the main thread, so I see no need for synchronisation. TimelinePublisherBarRootPartDefinition gets this part through getInstance(injector), and TimelineFeedPlugInDeclarations uses ROW_TYPE; neither is affected, since the constructor and the public members keep their signatures. The class comment does need a word, because it promises that a tap is posted without qualification.

A test should control the system clock and count the posts on the bus. It should pin down a status double tap giving one event with both calls returning true, a status tap followed quickly by a photo tap giving only the status event, and a tap at exactly 600 ms being posted. It should also cover the impatient series, to show that dropped taps do not extend the wait, and an item outside the three cases returning false even within the interval.

@@ -1,5 +1,6 @@
 package com.facebook.timeline.feed.parts;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 /**
  * The row of a timeline's publisher bar: its items for a status update or a post to the person.
  * A tap on an item is posted as the matching publish event on the timeline header event bus,
- * where the timeline's publish controller hears it.
+ * where the timeline's publish controller hears it. A tap that follows too soon on the last one
+ * posted is dropped, so that a double tap asks to publish only once.
  */
 public class TimelinePublisherBarPartDefinition
     implements SinglePartDefinition<TimelinePublisherBarModel, TimelinePublisherBar>,
     InlineActionBar$InlineActionBarMenuHandler {
   private static final String NAVIGATION_SOURCE = "timeline_publisher_bar";
+
+  /** The least time between two posted publish taps, whichever items they are on. */
+  private static final long MIN_PUBLISH_TAP_INTERVAL_MS = 600;
 
   public static final FeedRowType ROW_TYPE = new FeedRowType() {
     @Override
@@ -36,6 +41,9 @@
   };
 
   private final TimelineHeaderEventBus eventBus;
+
+  /** When the last publish tap was posted, in uptime; at first early enough to let any tap pass. */
+  private long lastPublishTapTime = -MIN_PUBLISH_TAP_INTERVAL_MS;
 
   @Inject
   public TimelinePublisherBarPartDefinition(TimelineHeaderEventBus eventBus) {
@@ -78,17 +86,38 @@
     PersonActionBarItems actionItem = PersonActionBarItems.values()[item.getItemId()];
     switch (actionItem) {
       case UPDATE_STATUS:
-        eventBus.post(new TimelinePublishEvents.PublishStatusEvent(actionItem, NAVIGATION_SOURCE));
+        if (acceptPublishTap()) {
+          eventBus.post(
+              new TimelinePublishEvents.PublishStatusEvent(actionItem, NAVIGATION_SOURCE));
+        }
         return true;
       case PUBLISH_PHOTO:
-        eventBus.post(new TimelinePublishEvents.PublishPhotoEvent(actionItem, NAVIGATION_SOURCE));
+        if (acceptPublishTap()) {
+          eventBus.post(
+              new TimelinePublishEvents.PublishPhotoEvent(actionItem, NAVIGATION_SOURCE));
+        }
         return true;
       case PUBLISH_MOMENT:
-        eventBus.post(
-            new TimelinePublishEvents.PublishLifeEventEvent(actionItem, NAVIGATION_SOURCE));
+        if (acceptPublishTap()) {
+          eventBus.post(
+              new TimelinePublishEvents.PublishLifeEventEvent(actionItem, NAVIGATION_SOURCE));
+        }
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Whether a publish tap made now is to be posted. Only an accepted tap starts the interval anew,
+   * so taps that are dropped do not put off the next one.
+   */
+  private boolean acceptPublishTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastPublishTapTime < MIN_PUBLISH_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastPublishTapTime = now;
+    return true;
+  }
 }
